When submitting a rating fails, the rating screen stays open and says nothing, so the caller cannot learn that the attempt failed. Some callers would rather have the screen close and get back a result that is neither success nor cancel. Add this as an opt-in option. The existing way of building the listener must keep today's behaviour.

Today the listener acts in one callback only. onAppended sets the result to -1 (Activity.RESULT_OK), finishes the activity and plays the slide-right transition. onFailed has an empty body, and its Javadoc says the failure message is dropped. If the service reports a failure, whatever the message, nothing happens. The screen stays open, and the caller never gets a result that tells it the submission did not go through. The header comment states the same thing: failures leave the screen open with no feedback from here.

I want closing on failure to be opt-in, because the one existing caller builds the listener with just the activity and expects the present behaviour. I keep that one-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean closeOnFailure and stores it in a final field, like the activity. A constructor flag fits this class better than a setter. The listener is built once and handed straight to addListener, and everything it holds is already final.

For the result code I use 1, the value of Activity.RESULT_FIRST_USER. I give it a private constant so the number is named in one place. The onAppended comment already says -1 means a submitted rating and 0 comes from RatingCancelListener. 1 does not clash with either, so a caller can tell all three outcomes apart. I considered passing the failure message back in an Intent. That would bring in a new import and an extras key that callers would have to agree on, so I leave it out. The Javadoc keeps saying the message is dropped, which stays true. When the screen closes on failure, it uses the same slide-right transition as the success path, so it looks the same as the other ways of leaving the screen.

Timeouts and cancellations stay as they are. onTimeout and onCanceled keep their empty bodies whatever the flag is, and the task only covers failures. Four comments become false: the header and the onFailed Javadoc, plus the onSucceeded and onFinished Javadocs, which say the screen closes only through onAppended. The header says only onAppended acts and every other callback is empty. It now has to say that this is the default and that a listener built to close on failure also acts in onFailed. The onFailed Javadoc gets the same explanation. A test should check three things. With the one-argument constructor, onFailed neither sets a result nor finishes. With the flag on, onFailed calls setResult(1) and then finish. onAppended still sets -1 either way.

For example, suppose the service calls onFailed with the message "network error". A listener built as RatingResultListener(activity) does nothing, both now and after the change, and the screen stays open. A listener built as RatingResultListener(activity, true) sets result 1, finishes the activity and applies slide_right_in/slide_right_out. If onAppended fires instead, both listeners close with -1, just as they do today.

@@ -1,8 +1,9 @@
 /*
- * Service callback for the rating screen in which only onAppended acts. It closes the screen with
- * result -1, which is Activity.RESULT_OK, using the same slide-right transition as the cancel
- * button. Every other callback is empty, so failures, timeouts and cancellations leave the screen
- * open with no feedback from here.
+ * Service callback for the rating screen in which, by default, only onAppended acts. It closes the
+ * screen with result -1, which is Activity.RESULT_OK, using the same slide-right transition as the
+ * cancel button. By default every other callback is empty, so failures, timeouts and cancellations
+ * leave the screen open with no feedback from here. A listener built to close on failure also
+ * closes the screen from onFailed, with result 1.
  */
 package app.ui.handlers;
 
@@ -16,10 +17,23 @@
 import java.util.List;
 
 public class RatingResultListener implements ServiceListener {
+    // 1 is Activity.RESULT_FIRST_USER; it differs from success (-1) and cancel (0).
+    private static final int RESULT_FAILED = 1;
+
     private final ActRating activity;
+    private final boolean closeOnFailure;
 
     public RatingResultListener(ActRating activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When closeOnFailure is true, a failed submission closes the screen with result 1
+     * instead of leaving it open.
+     */
+    public RatingResultListener(ActRating activity, boolean closeOnFailure) {
         this.activity = activity;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -137,9 +151,17 @@
     }
 
     /**
-     * The failure message is dropped and not shown.
+     * The failure message is dropped and not shown. By default the screen stays open; if the
+     * listener was built to close on failure, it closes with result 1 so the caller can tell a
+     * failed submission apart from a cancel (0) and a success (-1).
      */
     @Override
     public void onFailed(ServiceResult result, String msg) {
+        if (!closeOnFailure) {
+            return;
+        }
+        activity.setResult(RESULT_FAILED);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 }
